The sign-in screen forgets what happened with One Tap whenever it is recreated, for example when the device is rotated. A user who has cancelled the One Tap dialog is prompted again, and a dialog that is still open can get a second one launched on top of it.

The screen should respect an earlier cancel after a recreation and should never open One Tap while it is already open, even if several offers arrive close together. Opening sign-in afresh should still offer One Tap as it does today. Repeated prompts are annoying and make a cancel look ignored.

The fragment decides in onViewCreated whether to offer One Tap, and the only thing it consults is showOneTapPrompt. That property is a plain field initialised to true. The comment above the check admits the consequence: the value lives only in this instance, so a newly created fragment offers One Tap again even after an earlier cancel.

For a user who opens the sign-in screen afresh, that is reasonable. For a user who merely rotates the device, it is not, because Android destroys the fragment and builds a new instance of what the user regards as the same screen. The cancel belongs to that screen, and the platform already has a place for such short-lived state, which is the saved instance state Bundle.

Take a user who cancels One Tap and then rotates. After the cancel, showOneTapPrompt should be false, which its description implies, although I still have to check that the result handling sets it for that status. Under the present lines the new instance starts with true, the condition in onViewCreated holds, and beginOneTapSignIn runs again. With the value saved and restored, the new instance reads false and the offer is skipped.

Saving that one flag does not cover the second case, in which the user rotates while the One Tap dialog is still open. No answer has come back yet, so showOneTapPrompt is still true and would be restored as true. The new instance would then make another offer, even though the first dialog is waiting for the user. The fragment therefore has to know that a launch is outstanding, and nothing in the present field says so.

I add a second boolean, oneTapShowing, for exactly that. It becomes true once startIntentSenderForResult has returned normally, and it becomes false as soon as request code 24536 comes back. In the rotation example the restored values are true for showOneTapPrompt and true for oneTapShowing. The combined condition is false, so onViewCreated makes no second offer, whereas the present check sees only the true and starts one.

The combined condition is needed in two places, so I put it in a small computed property, canOfferOneTap, next to the two fields. It is true only when the user has not cancelled and the dialog is not open. Spelling out both flags at each check would work as well, but the two checks could then drift apart.

The second place is the IntentRequest branch. An offer and the launch of the dialog are separate steps, since the launch happens only when the event arrives. If the fragment is recreated between the two, oneTapShowing is still false, so the new instance makes its own offer and two events may reach the collector. How the view model buffers its events is something I still have to check. Testing canOfferOneTap right before the launch means that the second event is ignored while the first dialog is open, whichever way the buffering works.

The same test also covers an event that is handled only after the user has cancelled. Today that branch launches whatever intentSender it receives, so a late event would bring back a dialog that the user has just closed. With showOneTapPrompt false, the event is dropped instead. This stays in line with the purpose of the flag, and the request code and the other arguments of the launch remain as they are.

The order inside the try block matters. I set oneTapShowing after the call rather than before it, so a SendIntentException leaves it false and the catch block needs no clean-up of its own. The catch block still only logs the failure. A launch that never happened therefore does not block a later offer.

When the result arrives, I clear oneTapShowing before anything else in the 24536 branch. The comment at the start of that branch says that reading the credential throws ApiException when the user closes the dialog or no credential can be read. Clearing the flag inside the try block after that call would miss exactly those cases. Placed ahead of the try block, it covers a credential, a cancel and any other failure alike.

I restore the flags in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view of a fragment can be created several times during the life of one instance, for example when the user returns to it from the back stack. Restoring alongside the view would risk overwriting newer field values with an older Bundle. onCreate also runs before onViewCreated, so the check there already sees the right values. The Bundle is null for a fresh screen, in which case the initial values of true and false apply and One Tap is offered as before.

I considered moving the flags into the view model, which the fragment obtains through activityViewModels. It would survive a rotation, but it is shared across the activity, so a cancel would also suppress One Tap when the user comes back to a new sign-in screen later. It would also lose the flags when the process is killed. Saved instance state fits both ends better, since it survives process death and goes away with the screen. Persistent preferences would be further off still, because they would turn one cancel into a permanent choice.

One case deserves care. If the process dies while the dialog is open, oneTapShowing is restored as true and depends on a result being delivered to the new instance. The platform normally does deliver one, but if it did not, One Tap would stay quiet for the rest of that screen's life. I accept that, because the other ways to sign in do not consult this flag. Nothing changes for code that uses the fragment from outside: the injection helper in signin.support takes a SignInFragment and an ErrorToastHandler, and the signInExceptionHandler property keeps its name and type.

Tests should recreate the fragment in each state. After a cancel, a recreation should not request One Tap, and a fragment launched without saved state should request it once. With the dialog open, a recreation should not request it either, and a subsequent cancel delivered to the new instance should still be honoured on the next recreation. A further test should send two IntentRequest events in a row and expect a single launch. The last one should make the launch throw SendIntentException and check that a following event can still open the dialog.

@@ -93,8 +93,20 @@
 
     /**
      * A boolean value indicating whether One-Tap Sign-In has not yet been explicitly cancelled by the user.
+     * It is kept in the saved instance state, so a cancel outlives a recreation of this fragment.
      */
     private var showOneTapPrompt = true
+
+    /**
+     * A boolean value indicating whether the One Tap UI was launched and has not yet returned a result.
+     */
+    private var oneTapShowing = false
+
+    /**
+     * Whether One Tap may be offered: the user has not cancelled it and its UI is not already open.
+     */
+    private val canOfferOneTap: Boolean
+        get() = showOneTapPrompt && !oneTapShowing
 
     /**
      * The [FirebaseAuth] used for Firebase sign-in.
@@ -106,6 +118,34 @@
      */
     @Inject
     lateinit var signInExceptionHandler: ErrorToastHandler
+
+    /**
+     * Restores the One Tap state saved by an earlier instance of this fragment.
+     *
+     * @param savedInstanceState The [Bundle] instance state, or null for a new sign-in screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance and before the view exists, so onViewCreated already sees
+        // the restored values.
+        savedInstanceState?.let { state ->
+            showOneTapPrompt = state.getBoolean(KEY_SHOW_ONE_TAP_PROMPT, true)
+            oneTapShowing = state.getBoolean(KEY_ONE_TAP_SHOWING, false)
+        }
+    }
+
+    /**
+     * Saves the One Tap state, so that a recreated fragment does not prompt the user again.
+     *
+     * @param outState The [Bundle] to save the state to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_ONE_TAP_PROMPT, showOneTapPrompt)
+        outState.putBoolean(KEY_ONE_TAP_SHOWING, oneTapShowing)
+    }
 
     /**
      * Called when the Fragment is created.
@@ -206,9 +246,10 @@
             .setAutoSelectEnabled(true)
             .build()
 
-        // showOneTapPrompt lives only in this instance, so a newly created fragment offers One Tap
-        // again even after an earlier cancel.
-        if (showOneTapPrompt) {
+        // The One Tap state survives a recreation of this fragment, for example on rotation. One
+        // Tap is not offered again after a cancel, nor while its UI still waits for an answer. A
+        // sign-in screen that is opened anew has no saved state and offers One Tap as usual.
+        if (canOfferOneTap) {
             beginOneTapSignIn()
         }
 
@@ -308,21 +349,29 @@
                             is SignInResult.IntentRequest -> {
                                 // 24536 must match the One Tap branch in onActivityResult, or the
                                 // returned credential is never read.
-                                try {
-                                    // Initiate One Tap sign in.
-                                    startIntentSenderForResult(
-                                        callBack.intentSender,
-                                        24536,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null
-                                    )
-                                } catch (e: IntentSender.SendIntentException) {
-                                    // A failed launch is only logged, and the user receives no
-                                    // on-screen message.
-                                    Logger.error("Couldn't start One Tap UI: ${e.localizedMessage}")
+                                //
+                                // An offer made just before a recreation may arrive next to the one
+                                // made after it, so the state is checked again before the launch.
+                                if (canOfferOneTap) {
+                                    try {
+                                        // Initiate One Tap sign in.
+                                        startIntentSenderForResult(
+                                            callBack.intentSender,
+                                            24536,
+                                            null,
+                                            0,
+                                            0,
+                                            0,
+                                            null
+                                        )
+
+                                        // Only reached when the launch did not throw.
+                                        oneTapShowing = true
+                                    } catch (e: IntentSender.SendIntentException) {
+                                        // A failed launch is only logged, and the user receives no
+                                        // on-screen message.
+                                        Logger.error("Couldn't start One Tap UI: ${e.localizedMessage}")
+                                    }
                                 }
                             }
                         }
@@ -375,6 +424,9 @@
             }
             // Result of the One Tap UI.
             24536 -> {
+                // The UI is closed whatever the result is, so this comes before reading it.
+                oneTapShowing = false
+
                 try {
                     // This throws ApiException when the user closes the dialog or no credential
                     // can be read, so every failure reaches the status-code branch below.
@@ -499,5 +551,16 @@
         findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The saved instance state key for [showOneTapPrompt].
+         */
+        private const val KEY_SHOW_ONE_TAP_PROMPT = "show_one_tap_prompt"
+
+        /**
+         * The saved instance state key for [oneTapShowing].
+         */
+        private const val KEY_ONE_TAP_SHOWING = "one_tap_showing"
+    }
 }
